Every one of the forty-three numbered warning methods carries its own copy of the warning text and its own print call. The comment on the last method admits it: changing the text means editing every literal in the class, because nothing holds it in one place. Missing one copy silently leaves the methods printing different things. The text and the way it is printed should be defined once, and every numbered method should print exactly what it prints today. All forty-three method names and signatures must stay as they are.

Today each of printWarning01 through printWarning43 has the same one-line body, System.out.println("Mnnevy72927"). The file says as much. The header says the methods call nothing but System.out.println. The comment on printWarning10 relies on string interning to explain why they share one String object. The comment on printWarning43 says that a new method would copy this body, and that a change to the text must be applied to every literal, since no shared constant holds it. That last comment names the weakness. The class's whole job is to print one warning, yet that warning and the act of printing it are repeated forty-three times.

The cost is easy to state. Any change to the warning takes forty-three identical edits. A search-and-replace that misses one, or a method added later by copying an old body, leaves the class printing two different texts under names that promise the same thing. The same applies if the printing itself ever has to change. Nothing in the class would catch the drift.

What I want is one private constant that holds the text and one private helper that prints it. Each numbered method then becomes a one-line delegation to that helper. The literal stays exactly as it is, character for character. It just moves into the constant, so the bytes written to standard output do not change.

I keep both new members private on purpose. The numbered methods are the public surface of this class. Making the constant public would create a new API that other code could start to depend on, and that is not what the task asks for. A private constant and a private helper change nothing a caller can reach. Every call that compiles against WarningPrinter today still compiles, and it resolves to the same static method with the same (String[] args) signature.

The code suggests a few alternatives, and I reject them. The first is to collapse everything into one public method and remove the numbered ones. That would break any caller using those names, and the numbers look like something other code relies on, so all forty-three stay. The second is to pick a method dynamically by number, through a switch or reflection. That adds machinery the class does not need, and it does nothing about the duplication inside the bodies. The third is to keep the literal in each method and only add a constant next to them. That leaves the drift problem in place. Having each method delegate to one helper is the smallest shape that puts both the text and the printing in one spot.

It also matters that the helper reads System.out on every call instead of caching the stream in a field. Today each method looks up System.out when it runs, so a test or host that installs another stream with System.setOut gets the output. The helper must keep that behaviour. A cached PrintStream field would quietly ignore redirection, so I will not add one.

Here is a concrete example. Today, printWarning07(null) ignores its argument and writes Mnnevy72927 followed by the platform line separator. Under the new lines, printWarning07(null) calls printWarningText(), which calls System.out.println(WARNING_TEXT). WARNING_TEXT holds the same literal, so the same characters and the same separator appear. The args parameter is still never touched, so a null array still causes no NullPointerException, as the comment on printWarning01 promises. That comment stays true and needs no change.

A second example is the maintenance case. Suppose the warning text has to change. Today that means forty-three literal edits. Afterwards it means one change to WARNING_TEXT, and all forty-three methods follow because none of them holds its own copy. Adding printWarning44 would mean writing one call to printWarningText(), not one more copy of the string.

Several comments become false and need rewording. The header says the methods call nothing but System.out.println, which is no longer true. It should now say that the text is held in a single constant and that every method delegates to one private helper. It should still say that no call depends on another and that they can run in any order. The comment on printWarning10 should now say that the methods share one String object because they all print the same constant. That is still accurate, since a private static final String initialised from a literal is a compile-time constant, and no new string is built per call. The comment on printWarning43 has to stop saying that a new method copies the body and that each literal must be changed. It should say instead that a new method delegates like the others and that the text is changed only in the constant.

Two other comments survive unchanged. The printWarning20 comment says calls from one thread print in call order, while output from concurrently running threads may interleave. That still holds, because the path still ends in a single println on System.out, and the extra private call adds no reordering within a thread. The printWarning32 comment about static methods being hidden rather than overridden also stays true. Calling WarningPrinter.printWarning32 by class name still reaches that body. A subclass cannot hide the private helper, because private members are not inherited, so every numbered method here always reaches this class's own helper. The class Javadoc about the implicit public no-argument constructor is unaffected, because I add no constructor.

On edge cases, there are no inputs that matter, since args is ignored everywhere. Static initialisation is trivial. The constant is a compile-time constant, so loading the class does no extra work, and no method can observe the constant before it is set. If System.out has been replaced with null, the behaviour matches today's: println on a null reference throws NullPointerException, now from inside the helper instead of directly from the numbered method. That moves one stack frame deeper but keeps the same exception type. I do not add a guard for it, because the task does not ask for one.

The rest of the class needs no other change. No imports are needed, since everything used is in java.lang. The methods keep their order and their numbering, and the class remains free of instance state.

A test should pin down that nothing observable changed. It should redirect System.out to a ByteArrayOutputStream through a PrintStream, call each of the forty-three methods in turn, and check that each call writes exactly Mnnevy72927 followed by System.lineSeparator(), with nothing else. It should include at least one call with a null array and one with a non-empty array to confirm that the argument is still ignored. It should also call the same method twice and check that the output simply repeats, which confirms there is no hidden state. Finally, it should restore the original System.out afterwards, so that it also proves output follows whatever stream is installed at call time.

@@ -1,7 +1,9 @@
 /*
  * Defines forty-three static methods, numbered 01 through 43, each writing the same fixed string
- * and a line separator to standard output. They share no state, return nothing and call nothing
- * but System.out.println. No call depends on another, and any can be made in any order.
+ * and a line separator to standard output. The string is held once in a single constant and
+ * every method delegates to one private helper, so the text and the way it is printed are
+ * defined in one place. The methods share no mutable state and return nothing. No call depends
+ * on another, and any can be made in any order.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,87 +13,101 @@
  */
 public class WarningPrinter {
     /**
+     * The text every numbered method prints. It is the only copy of the string in the class, so a
+     * change to the warning is made here once.
+     */
+    private static final String WARNING_TEXT = "Mnnevy72927";
+
+    /**
+     * Writes WARNING_TEXT and a line separator to standard output. System.out is read on every
+     * call, so output follows any stream installed with System.setOut.
+     */
+    private static void printWarningText() {
+        System.out.println(WARNING_TEXT);
+    }
+
+    /**
      * The args parameter is ignored, so a null array does not cause a NullPointerException and the
      * output is the same for any input.
      */
     public static void printWarning01(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning02(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning03(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning04(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning05(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning06(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning07(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning08(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning09(String[] args) {
-        System.out.println("Mnnevy72927");
-    }
-
-    /**
-     * String literals are interned, so the forty-three methods share one String object for their
-     * text. No new string is built per call.
+        printWarningText();
+    }
+
+    /**
+     * All forty-three methods print the single WARNING_TEXT constant, so they share one String
+     * object for their text. No new string is built per call.
      */
     public static void printWarning10(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning11(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning12(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning13(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning14(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning15(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning16(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning17(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning18(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning19(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     /**
@@ -99,51 +115,51 @@
      * may interleave in any order relative to each other.
      */
     public static void printWarning20(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning21(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning22(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning23(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning24(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning25(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning26(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning27(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning28(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning29(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning30(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning31(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     /**
@@ -151,55 +167,55 @@
      * WarningPrinter.printWarning32 by class name reaches this body.
      */
     public static void printWarning32(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning33(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning34(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning35(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning36(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning37(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning38(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning39(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning40(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning41(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 
     public static void printWarning42(String[] args) {
-        System.out.println("Mnnevy72927");
-    }
-
-    /**
-     * This is the last of the forty-three numbered methods. A new method would copy this body, and
-     * a change to the text must be applied to every literal in the class, since no shared constant
-     * holds it.
+        printWarningText();
+    }
+
+    /**
+     * This is the last of the forty-three numbered methods. A new method would delegate to
+     * printWarningText like the others, and a change to the text is made only in WARNING_TEXT,
+     * the one constant that holds it.
      */
     public static void printWarning43(String[] args) {
-        System.out.println("Mnnevy72927");
+        printWarningText();
     }
 }
